On the login confirmation screen, whether a click updates UserPreferences depends on who is listening. With no subscriber, a confirm click never sets the enabled flag. With two, the flag is set twice. Back presses clear the preferences only while a separate subscription is alive. Each of the three clicks should update the preferences exactly once, whether or not anyone listens, and still before the screen receives the event. Existing calls must keep compiling, including subscribeBackClicks(), but disposing its result should no longer stop back presses from clearing. A failing update should surface from the click call itself.

The three click methods only push Unit into a PublishSubject. The actual work, userManager.setEnabled(true) for confirm and userManager.clear() for back and for the other login button, sits in a doOnNext on the stream behind each subject. These chains are cold apart from the subject at their head, so each subscriber gets its own doOnNext. The existing comment on confirmLoginClicks says as much: it runs once per subscriber. The decision the user makes is therefore only recorded as a side effect of somebody observing it.

Take confirmLogin() with no active subscriber on confirmLoginClicks. Today the subject drops the Unit, setEnabled(true) is never called, and nothing signals the loss. With two subscribers, the same single click calls setEnabled(true) twice. After the change both cases call it exactly once, because the call is made in confirmLogin() before the subject is touched. The number of delivered events does not change: none in the first case, one per subscriber in the second.

The back click is the most awkward of the three. Its stream is private and has no consumer except subscribeBackClicks(), which subscribes with no callback purely to make doOnNext run. If backClicked() is called before that subscription starts or after it is disposed, clear() is skipped and the preferences stay as they were. Once backClicked() calls userManager.clear() itself, neither the subject nor the stream has a purpose, so both can go.

I considered keeping the streams and adding share() to them. That would stop the double update with two subscribers, but a click with none would still be lost, and back would still need its artificial subscription. Subscribing inside the constructor would cover the zero-subscriber case, but it would create subscriptions that somebody has to dispose of, and it would make the order between the update and the delivered event depend on subscription order. A plain call in the click method has neither problem.

Order matters and has to be preserved. In confirmLogin() the update comes first and onNext second, so any event that reaches the UI scheduler is sent after the flag is set. The other login button follows the same pattern with clear(). The thread does not change either: a PublishSubject emits synchronously on the calling thread and doOnNext sits before observeOn, so today's updates already run on the thread that makes the click call.

One difference is the error path. If setEnabled or clear throws today, doOnNext turns the exception into onError for that subscriber and ends its stream. Afterwards the exception leaves the click method directly and onNext is not reached, so the screen does not react to a decision that was not stored, and the streams stay usable. I think that is the better outcome. It also means that a confirm click with no listener now stores the flag although no event is delivered, which matches what the user chose.

subscribeBackClicks() has to remain, since a screen probably calls it and keeps the Disposable. I return Disposables.empty(), which is a fresh, undisposed object that can be added to a composite or disposed as before. It no longer controls anything, and its comment has to say so. It still has to be checked that no caller disposes it deliberately to prevent clearing, because that would stop working. The component hands the presenter out through getPresenter() and a factory constructs it, and neither needs to change, because the constructor keeps its parameters.

confirmLoginClicks keeps its declared type Observable<Unit>, and the other public click stream still ends in observeOn(uiScheduler), so subscribers see the same element type on the same scheduler. The comments need as much care as the code: the header says that each stream updates the preferences, and the one on confirmLoginClicks explains doOnNext. Both would be false afterwards, so they move to describing the click methods.

Tests should use a mocked UserPreferences and a TestScheduler. They should check that each click method makes exactly one call with zero, one and two subscribers, and that the update has happened before the scheduler is triggered. For back, backClicked() should clear once without any subscription, once while the result of subscribeBackClicks() is held, and once after that result is disposed. A last case should make setEnabled throw and check that confirmLogin() throws and that no event is delivered.

@@ -1,6 +1,7 @@
 /*
- * Exposes the signed-in user's name and turns the screen's three clicks into streams. Each stream
- * first updates UserPreferences and then delivers the event on the UI scheduler.
+ * Exposes the signed-in user's name and handles the screen's three clicks. Each click updates
+ * UserPreferences exactly once, no matter who is listening. The two login clicks are then
+ * delivered as events on the UI scheduler.
  */
 package com.qualarel.kingspay.view.intro.confirm
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 
 class ConfirmLoginViaKingsChatPresenter(
@@ -20,7 +22,6 @@
         uiScheduler: Scheduler) {
 
     private val confirmLoginSubject = PublishSubject.create<Unit>()
-    private val onBackClickedSubject = PublishSubject.create<Unit>()
     private val loginWithKingsPaySubject = PublishSubject.create<Unit>()
 
     /**
@@ -36,41 +37,45 @@
             .observeOn(uiScheduler)
 
     /**
-     * The doOnNext runs once per subscriber and before the hop to the UI scheduler, so the flag is
-     * already set when the screen reacts.
+     * Only delivers the event and has no side effects of its own. confirmLogin sets the flag before
+     * it emits, so the flag is already set when the screen reacts.
      */
     val confirmLoginClicks: Observable<Unit> = confirmLoginSubject
-            .doOnNext {
-                userManager.setEnabled(true)
-            }
             .observeOn(uiScheduler)
 
-    private val backClicks = onBackClickedSubject
-            .doOnNext {
-                userManager.clear()
-            }
+    /**
+     * Only delivers the event. The preferences are already cleared when the screen reacts.
+     */
+    val loginWithKingsPayClicks = loginWithKingsPaySubject
             .observeOn(uiScheduler)
 
-    val loginWithKingsPayClicks = loginWithKingsPaySubject
-            .doOnNext {
-                userManager.clear()
-            }
-            .observeOn(uiScheduler)
-
+    /**
+     * The update comes before the event. If it throws, the exception reaches the caller and no
+     * event is sent.
+     */
     fun confirmLogin() {
+        userManager.setEnabled(true)
         confirmLoginSubject.onNext(Unit)
     }
 
+    /**
+     * Clears the preferences right away. Nothing has to be subscribed for this.
+     */
     fun backClicked() {
-        onBackClickedSubject.onNext(Unit)
+        userManager.clear()
     }
 
+    /**
+     * Clears the preferences before the event is sent, in the same order as confirmLogin.
+     */
     fun loginWithKingsPay() {
+        userManager.clear()
         loginWithKingsPaySubject.onNext(Unit)
     }
 
     /**
-     * Back presses clear the preferences only while this disposable is active.
+     * Kept for screens that manage the returned disposable. backClicked does the clearing itself,
+     * so disposing this has no effect on back presses.
      */
-    fun subscribeBackClicks(): Disposable = backClicks.subscribe()
+    fun subscribeBackClicks(): Disposable = Disposables.empty()
 }
